ManagedObject still reads like pre-generics Java. Event dispatch fetches listeners as a plain EventListener array and casts each element back by index. updateProperties walks both property tables with Enumeration loops and casts each key by hand. getPropertyValue spells out a null check just to turn a value into a string. This is noisy and hides what the methods actually do.

These spots should use the clearer modern idioms. The key walk over the current properties should also stay predictable when a listener changes the data during the update. Results, events and their order must stay the same.

The class is small, but three of its methods show their age. firePropertyChangeEvent declares a PropertyChangeListener variable up front. It asks m_ListenerSet for the listeners of class PropertyChangeListener but stores the result as an EventListener array. It then walks that array with an index and casts every element back to PropertyChangeListener. The cast is redundant. EventListenerList.getListeners takes the class token and already returns an array of that exact type, so the result can be held as a PropertyChangeListener array and looped over with an enhanced for. Nothing about dispatch order changes, because getListeners returns the listeners in reverse order of addition, and both loops walk that array from first to last.

I keep the synchronized block on m_ListenerSet. The comment above it states that listeners run while the lock is held. Callers may depend on that serialisation against add and remove, and dropping it would be a concurrency change rather than an idiom change. I only adjust the comment to say the snapshot array is typed. The rest of its claim stays true: the array is a copy, so changes made during dispatch do not affect the loop.

updateProperties is the larger spot. It takes the current table from getProperties, clones the incoming data and takes the clone's table. It then walks the old keys through an Enumeration obtained from Hashtable.keys(), casting each element to String. For each key whose new value is non-null, it calls setProperty with the value's toString and removes the key from the clone's table. A second Enumeration loop walks whatever is left in the clone's table and calls setProperty with getStringValue for each of those keys. Both loops use hasMoreElements and nextElement. The variables are raw Hashtable references, so every key comes out as Object and needs a cast.

I want both walks to read as for-each loops over key sets, with the tables held as Map<?, ?>. A raw Hashtable converts to Map<?, ?> without an unchecked warning, so this works whether getCurrentHashtable is declared raw or generic. remove(Object) is available on Map<?, ?>, so the removal from the clone's table still compiles. With the Hashtable type no longer named anywhere, its import goes away. So do the imports for Enumeration and EventListener. ArrayList, List, Map and Objects come in.

One subtlety decides how the first walk is written. setProperty fires a property change event for every key it writes, and listeners run synchronously inside that call. A listener is free to change the object's data, for example by setting another property. The Enumeration from Hashtable.keys() is not fail-fast, so today such a change is silently tolerated, and whether the new key is visited depends on where it lands in the table. A plain for-each over oldproperties.keySet() would use a fail-fast iterator. It would start throwing ConcurrentModificationException in exactly the case that works today, which is worse than the present behaviour. So I copy the old key set into an ArrayList before the walk and loop over the copy.

The copy makes the set of visited keys exactly the keys present when the update starts, which is easier to reason about than bucket order. The one observable difference is in a corner case. If a listener adds a brand-new key to the current data mid-walk, the old enumerator might or might not visit it, and the copy never does. In the other direction, if a listener removes a key that is still ahead in the walk, the copy still visits it. If the incoming data has a value for that key, setProperty writes it back. I accept both as the more predictable outcome, and I note it in a comment so nobody later "simplifies" the copy away.

Updating an existing key through setValue does not restructure the table, so the ordinary no-listener path behaves exactly as before. The second walk iterates the clone's table, which only this method holds. setProperty writes into m_Data, not into the clone, so iterating the clone's keySet directly should be safe. This assumes ObjService.clone gives the clone its own table. That is probably so, since the existing removal from the clone's table would otherwise already be removing keys from the live data. No copy is needed there.

Take a worked example with no listeners attached. The current data holds a = "1" and b = "2", and the incoming data holds b = "3" and c = "4". The first walk visits a and b. For a, the clone has no value, so a keeps "1" and nothing fires. For b, the value "3" differs from "2", so setProperty writes it, fires an event with old value "2" and new value "3", and b is removed from the clone's table. The second walk then sees only c and calls setProperty("c", "4"). Since getPropertyValue("c") is null, it writes and fires an event with a null old value. Under the present lines and the new lines, the same two events fire with the same values, and the final data is a = "1", b = "3", c = "4".

getPropertyValue fetches the raw value from m_Data, returns its toString when it is non-null and returns null otherwise. Objects.toString with a null default expresses exactly that in one call. It returns the default when the argument is null and calls toString on it otherwise. An Integer 5 stored under a key still comes back as "5", and a missing key still gives null. The comment in getProperty describes getPropertyValue as returning the untrimmed value and null for a missing key, and that remains accurate. setProperty's early-return comparison also depends on this method returning null for a missing key, and it keeps getting exactly that. Objects needs Java 7, and the generics and enhanced for loops need Java 5. A codebase that already uses generic EventListenerList.getListeners is comfortably past that.

Other code relies on none of the signatures I touch changing, and none of them do. EntityObject and NetworkElement call super.updateProperties(data). NetworkElement uses setProperty and getProperty for isVisible and securitystatus, PinObject reads RS_URL through getProperty, and TopoUtilities calls getProperties. The protected fields m_Data and m_ListenerSet keep their names and types, so subclasses that touch them directly still compile. firePropertyChangeEvent stays protected with the same parameter.

For tests, the worked example above is the core case for updateProperties. Assert the final values, and assert that a recording listener receives exactly the events for b and c with those old and new values. Also cover a key whose incoming value equals the stored one, which should produce no event.

A further test should attach a listener that calls setProperty for a new key during the first walk. It should assert that updateProperties completes without an exception, that the listener's key ends up in the data, and that the first walk does not process that key as if it came from the incoming data. For getPropertyValue, one check with a non-String stored value and one with a missing key pin the conversion and the null result.

@@ -6,9 +6,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
-import java.util.EventListener;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
 
@@ -65,16 +66,13 @@
 	protected void firePropertyChangeEvent(PropertyChangeEvent e)
 
 	{
-		PropertyChangeListener listener;
-
 		// Listeners run while the lock on the listener set is held. getListeners returns a
-		// snapshot array, so changes made during dispatch do not affect this loop.
+		// typed snapshot array, so changes made during dispatch do not affect this loop.
 		synchronized (m_ListenerSet) {
-			EventListener[] listeners = m_ListenerSet
+			PropertyChangeListener[] listeners = m_ListenerSet
 					.getListeners(PropertyChangeListener.class);
 
-			for (int i = 0; i < listeners.length; i++) {
-				listener = (PropertyChangeListener) listeners[i];
+			for (PropertyChangeListener listener : listeners) {
 				listener.propertyChange(e);
 			}
 		}
@@ -148,14 +146,15 @@
 		// loop only adds keys that are new.
 		ObjService newData = data.clone();
 
-		// update old properties
-		Hashtable oldproperties = oldData.getCurrentHashtable();
-		Enumeration oldkeys = oldproperties.keys();
+		// update old properties. The keys are copied before the walk, so listeners that change
+		// the data while events fire neither disturb the walk nor add keys to it.
+		Map<?, ?> oldproperties = oldData.getCurrentHashtable();
+		List<Object> oldkeys = new ArrayList<Object>(oldproperties.keySet());
 		// remove same key from new properties
-		Hashtable newproperties = newData.getCurrentHashtable();
+		Map<?, ?> newproperties = newData.getCurrentHashtable();
 
-		while (oldkeys.hasMoreElements()) {
-			String key = (String) oldkeys.nextElement();
+		for (Object oldKey : oldkeys) {
+			String key = (String) oldKey;
 			Object newValue = newData.getValue(key);
 
 			// A key with no value in the new data keeps its old value. Keys are never removed
@@ -167,10 +166,8 @@
 		}
 
 		// add new properties into old
-		Enumeration newkeys = newproperties.keys();
-
-		while (newkeys.hasMoreElements()) {
-			String newKey = (String) newkeys.nextElement();
+		for (Object remainingKey : newproperties.keySet()) {
+			String newKey = (String) remainingKey;
 			String newValue = newData.getStringValue(newKey);
 			setProperty(newKey, newValue);
 		}
@@ -187,11 +184,6 @@
 	public String getPropertyValue(String key)
 
 	{
-		Object value = m_Data.getValue(key);
-
-		if( value != null )
-			return value.toString();
-
-		return null;
+		return Objects.toString(m_Data.getValue(key), null);
 	}
 }
